The loader always claims all the space its parent offers, so it cannot be used inline, for example in a list row or between other items in a column. In a column of limited height it takes all the remaining height, and whatever follows gets none. Even the loader's own preview, which stacks several variants, runs into this.

Callers should be able to ask for a loader that takes only the room of the spinner itself. Existing calls must keep the full-area, centered placement. The preview should show the stacked variants properly spaced, and the full-area placement should get its own preview.

The Box in NorlariaLoader has a hard-coded Modifier.fillMaxSize(), and the comment above it says that the spinner is centered in the whole available area rather than placed inline. That suits a screen that is waiting for its first content. It leaves a caller no choice, though: size, strokeWidth and color change how the spinner looks, and none of them changes how much of the layout the loader claims. A caller can ask for a 20.dp spinner and still get a box as large as the parent allows.

NorlariaLoaderPreview shows the consequence. Its Column holds a 24.dp Spacer followed by five loaders. Column measures unweighted children in order and offers each one the height that is still left. If the Column has 800.dp to give, the Spacer takes 24.dp and the first NorlariaLoader() fills the remaining 776.dp. The other four are then measured with a maximum height of 0.dp, so the 60.dp softBlue variant and the two 20.dp variants get no room of their own. The preview exists to compare variants, and the fixed fill defeats it whenever the height is bounded.

I add a Boolean parameter, fillParent, which defaults to true. When it is true, the Box receives Modifier.fillMaxSize() exactly as today. When it is false, the Box receives a plain Modifier and wraps its content, which is the indicator. In the same 800.dp Column, a default-sized loader with fillParent = false should be 40.dp high instead of 776.dp, because the indicator probably takes its dimensions straight from the size parameter. The next child is then offered the height that remains after it.

The obvious alternative is a modifier parameter that defaults to Modifier.fillMaxSize(). It is flexible, but it has a trap: a caller who passes only some padding would silently lose the fill, because the argument replaces the default. A modifier that defaults to plain Modifier and is chained with the fill would avoid that, but it would still need a separate way to switch the fill off. A Boolean states the one decision that is missing today, and a caller who needs padding or alignment can wrap the inline loader. A second composable for inline use would repeat the same three appearance parameters and their defaults.

Compatibility depends on two details. The default is true, so a call that does not mention the parameter gets the same modifier as before. The parameter also comes last, after color, so positional arguments for size, strokeWidth and color keep their meaning. I know of no particular caller in the program, but the function is public, so I treat the current placement as a contract.

Some constraints deserve a thought. In a vertically scrolling parent the maximum height is unbounded, and fillMaxSize has no effect in that direction, although it still fills a bounded width. There fillParent = false mainly stops the loader from taking the full width. If a parent imposes a minimum size, the Box can still end up larger than the spinner even with fillParent = false. I leave that alone, because respecting the parent's minimum is normal layout behaviour. The existing comment that calls the spinner centered in the whole area is only true for the default, so it has to describe both cases, and so does the file header.

The preview needs more than the new argument. Once the five loaders wrap their spinners, they would sit directly against each other, since the Spacer only creates a gap above the first one. I therefore give the Column 24.dp of padding and use Arrangement.spacedBy(16.dp) between the items. The Spacer is then redundant, because the padding provides the space at the top. If it stayed, spacedBy would also add 16.dp after it and make the top gap uneven. The sizes, stroke widths and colors of the five variants stay as they are.

With every stacked variant inline, the default placement would no longer appear in any preview. A second preview, NorlariaLoaderFillParentPreview, covers it with a plain NorlariaLoader() call. I give it a fixed 200 by 200 dp area, so there is a definite space for the loader to fill and the centering is easy to see.

A layout test should pin down both modes in a parent of known size. In a 200.dp by 200.dp parent without minimum constraints, the default call should occupy the full 200.dp in each direction, and a call with fillParent = false should occupy 40.dp in each direction. A second case should place an inline loader above another element in a height-bounded Column and assert that the element keeps its own height. Whether the project already has a Compose UI test setup for this still has to be checked; until then the two previews serve as the visual check.

@@ -1,14 +1,17 @@
 /*
- * Shows an indeterminate circular spinner centered in a box that fills all the space its parent
- * offers. Size, stroke width and color can be changed and default to 40.dp, 3.dp and primaryMain.
- * A preview stacks several variants.
+ * Shows an indeterminate circular spinner, by default centered in a box that fills all the space
+ * its parent offers. With fillParent = false it takes only the space of the spinner itself, so it
+ * can sit inline next to other content. Size, stroke width and color can be changed and default to
+ * 40.dp, 3.dp and primaryMain.
+ * One preview stacks several inline variants, another shows the default placement.
  */
 package com.norlaria.base.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -27,12 +30,14 @@
 fun NorlariaLoader(
     size: Dp = 40.dp,
     strokeWidth: Dp = 3.dp,
-    color: Color = primaryMain
+    color: Color = primaryMain,
+    fillParent: Boolean = true
 ){
-    // Because this box fills its parent, the spinner is centered in the whole available area
-    // rather than placed inline in the caller's layout.
+    // By default this box fills its parent, so the spinner is centered in the whole available
+    // area. Without fillParent the box wraps the spinner, which places it inline in the caller's
+    // layout and leaves the remaining space to its siblings.
     Box(
-        modifier = Modifier.fillMaxSize()
+        modifier = if (fillParent) Modifier.fillMaxSize() else Modifier
     ) {
         // No progress value is passed, so the indicator animates continuously instead of showing a
         // fraction.
@@ -49,31 +54,44 @@
 @Preview
 @Composable
 fun NorlariaLoaderPreview(){
-    // The variants differ only in size, stroke width and color, and the Spacer puts a 24.dp gap
-    // above them.
+    // The variants differ only in size, stroke width and color. All of them are inline, because a
+    // loader that fills its parent would leave no height for the ones below it.
     NorlariaTheme {
         Column (
-
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ){
-            Spacer(modifier = Modifier.size(24.dp))
-            NorlariaLoader()
+            NorlariaLoader(fillParent = false)
             NorlariaLoader(
                 size = 60.dp,
                 color = softBlue,
-                strokeWidth = 3.dp
+                strokeWidth = 3.dp,
+                fillParent = false
             )
             NorlariaLoader(
-                strokeWidth = 5.dp
+                strokeWidth = 5.dp,
+                fillParent = false
             )
             NorlariaLoader(
                 size = 20.dp,
                 color = darkBlue,
-                strokeWidth = 4.dp
+                strokeWidth = 4.dp,
+                fillParent = false
             )
             NorlariaLoader(
                 size = 20.dp,
-                strokeWidth = 4.dp
+                strokeWidth = 4.dp,
+                fillParent = false
             )
         }
     }
 }
+
+@Preview(widthDp = 200, heightDp = 200)
+@Composable
+fun NorlariaLoaderFillParentPreview(){
+    // The fixed preview size gives the loader a definite area to fill and center in.
+    NorlariaTheme {
+        NorlariaLoader()
+    }
+}
